Phone cameras usually store portrait video as a landscape frame and mark it with a rotation tag. The video info helper compares only the raw width and height, so such clips come back as landscape (direction 2) even though they play upright. The reported orientation should follow the rotation tag, so publishing and layout code get the direction the user actually sees.

Today `getPlayTime` reads the duration, width and height with `MediaMetadataRetriever` and sets the direction from `w > h ? 2 : 1`. Those width and height values describe the encoded frame, not the displayed picture. A recorder that captures upright on a phone commonly writes a 1920 by 1080 stream and tags it with rotation 90. The method then reports direction 2 for a clip the player shows in portrait. The result feeds `VideoInfo`, which the video publishing screen probably uses to choose a layout or tag the upload, so the wrong direction reaches real users.

The retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, and the method holds an open retriever. I read that key next to the other three, and for a quarter turn I swap width and height before the comparison. The alternative is to add the rotation to `VideoInfo` and let callers work it out. That would touch a bean defined elsewhere and push the same arithmetic into every caller. The method's job is to report the direction as seen, so the correction belongs here. I also keep the existing contract that the two setters run only after everything parses.

The rotation differs from the other fields in one respect. Many files, especially older or screen-recorded ones, carry no rotation tag, so the retriever returns null. If I parsed it with a bare `Integer.parseInt` inside the same block, such files would lose their duration and fall back to the defaults, which would be a regression. So a small private `parseRotation` treats null or non-numeric text as 0 and normalises the value into 0 to 359. That normalisation makes "-90" and "450" behave like 270 and 90. Only 90 and 270 swap the sides. A 180 turn keeps the aspect ratio, and odd angles are left as they are. The duration is untouched. The comment above the parses claims that any null field throws and cites the 1920 by 1080 example, so I reword it to cover the rotation.

Examples: a 1920 by 1080 clip with rotation 90 and duration 65432 currently yields 65 seconds and direction 2. After the change it yields 65 seconds and direction 1. The same clip with rotation 0 or a missing tag yields 65 and 2 both before and after. A 1080 by 1920 clip tagged 270 is stored upright-sideways, so it flips to direction 2. Before, it reported 1.

A test should pin down those cases with a fixture or mocked retriever. It should cover 1920 by 1080 at rotations 0, 90, 180 and 270. It should cover a null rotation, to check that duration and direction still come through instead of the `VideoInfo(0, 1)` defaults. It should also cover "-90", to confirm that normalisation swaps. No image-loading code and no caller signature changes, so the existing `getPlayTime(this, selectPath)` call keeps compiling.

@@ -140,13 +140,23 @@
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             //获得视频高
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A null or non-numeric field makes a parse throw, and both setters run only after all
-            // three parses, so one bad field leaves the defaults intact. Example: 65432 ms gives
-            // 65 seconds, and 1920 by 1080 gives direction 2, while square or portrait video gives
-            // 1.
+            //获得视频旋转角度
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A null or non-numeric duration, width or height makes a parse throw, and both setters
+            // run only after all three parses, so one bad field leaves the defaults intact. The
+            // rotation never throws: a missing or unreadable value counts as 0. Width and height
+            // are the stored frame size, so a quarter turn swaps them before comparing. Example:
+            // 65432 ms gives 65 seconds; 1920 by 1080 gives direction 2 at rotation 0 or 180 and
+            // direction 1 at rotation 90 or 270, while square video gives 1.
             int durationMs = Integer.parseInt(duration);
             int w = Integer.parseInt(width);
             int h = Integer.parseInt(height);
+            int degrees = parseRotation(rotation);
+            if (degrees == 90 || degrees == 270) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
             videoInfo.setPlayDuration(durationMs / 1000);
             videoInfo.setVideoDirection(w > h ? 2 : 1);
         } catch (Exception e) {
@@ -162,4 +172,19 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the stored rotation in degrees, normalised to 0..359. A missing or unreadable value
+     * counts as 0, so files without a rotation tag keep the direction their raw size gives.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
